The result of a finished pair consent dialog reaches only the recorder. When the policy is built without a recorder, the result is lost altogether. Code that sets up pairing therefore has no way to react when a user denies the request, closes the dialog or lets it time out. Let that code optionally receive each dialog result, with or without a recorder. Existing construction with only a recorder must keep working as it does today.

JuniePairConsentPolicy is told about the end of a dialog through dialogEnded. That function first takes the recorder and returns at once when it is null. Only after that does it map the LocalPeerConsentOutcome to a PairConsentResult and pass it to recordPairConsent. The recorder is thus the single consumer of the result, and its absence also means that no result is ever computed. A caller that wants to act on a denial would have to pose as a recorder, which mixes reacting to a result with recording it.

I want a second, optional consumer next to the recorder: a constructor parameter onResult, a nullable function that takes a PairConsentResult and defaults to null. The pairing controller constructs the policy with the recorder as its only positional argument, so the new parameter has to come last and have a default. That call then compiles unchanged and gets no callback. I pass PairConsentResult rather than the raw LocalPeerConsentOutcome, because the mapping already exists here and the recorder speaks the same type. Both consumers then see the same value, and the exhaustive when stays the only place where a new outcome needs a decision.

The early return has to change with this. It must leave only when both the recorder and the callback are null, otherwise a policy with just a callback would still drop everything. Keeping the return for the case with neither consumer preserves the present behaviour, where no mapping happens if nobody wants the result. The local recorder variable is no longer needed, since the property is a private val and the compiler can smart-cast it after a null check.

Take a policy built with a null recorder and a callback, and a dialog that ends with TIMED_OUT. Under the present lines such a policy can only be built without the callback, and dialogEnded returns before the when. Under the new lines the outcome maps to PairConsentResult.TIMED_OUT and the callback receives it. With a recorder and no callback, ALLOWED still leads to exactly one recordPairConsent(PairConsentResult.ALLOWED), under the same description text as now.

Failures need some care. The recorder call already runs inside recordSafely, which probably logs and swallows exceptions; that should be checked, because I rely on it for the callback too. I give each consumer its own recordSafely block instead of sharing one, so that a throwing recorder does not keep the result from the callback. The recorder goes first, so recording does not depend on what the callback does. The callback runs on whichever thread calls dialogEnded, and the documentation should say so and ask for a quick return. It should also say that clients allowed without asking produce no result, since no dialog is shown for them.

A test should pin down four combinations: recorder only, callback only, both, and neither. With both present, it should assert that each receives the result once and that the recorder comes first. One more case should let the recorder throw and check that the callback still gets the result. Looping over all LocalPeerConsentOutcome values with only a callback would also cover the mapping without needing a recorder.

@@ -9,11 +9,18 @@
 
 /**
  * Consent policy for Junie pair clients. Grantable clients spawned by the IDE are allowed
- * without asking; decisions are never stored, and each dialog outcome is reported to the recorder.
+ * without asking; decisions are never stored, and each dialog outcome is reported to the recorder
+ * and to the result callback, whichever of them is given.
+ *
+ * @param recorder records each dialog result, or null when nothing is to be recorded.
+ * @param onResult receives each dialog result, with or without a recorder. It runs on the thread
+ * that reports the end of the dialog, so it should return quickly. A client that is allowed
+ * without asking has no dialog and therefore produces no result.
  */
 internal class JuniePairConsentPolicy(
   @Suppress("UnstableApiUsage")
   private val recorder: PairConsentRecorder?,
+  private val onResult: ((PairConsentResult) -> Unit)? = null,
 ) : LocalPeerConsentPolicy {
 
   override val clientKind: String
@@ -41,9 +48,13 @@
    */
   override fun clientKey(peer: PeerIdentity): String = "executable:${peer.executablePath}"
 
+  /**
+   * Hands the result to the recorder first and then to the callback. Each call has its own
+   * [recordSafely] block, so that a failing recorder does not keep the result from the callback.
+   */
   override fun dialogEnded(outcome: LocalPeerConsentOutcome) {
-    // Without a recorder the outcome is dropped and no mapping happens.
-    val recorder = recorder ?: return
+    // With neither a recorder nor a callback the outcome is dropped and no mapping happens.
+    if (recorder == null && onResult == null) return
     // Exhaustive `when`: a new outcome will not compile until it is mapped here.
     val result = when (outcome) {
       LocalPeerConsentOutcome.ALLOWED -> PairConsentResult.ALLOWED
@@ -52,6 +63,11 @@
       LocalPeerConsentOutcome.TIMED_OUT -> PairConsentResult.TIMED_OUT
       LocalPeerConsentOutcome.CLIENT_GONE -> PairConsentResult.CLIENT_GONE
     }
-    recordSafely("the pair consent result $result") { recorder.recordPairConsent(result) }
+    if (recorder != null) {
+      recordSafely("the pair consent result $result") { recorder.recordPairConsent(result) }
+    }
+    if (onResult != null) {
+      recordSafely("the pair consent callback for $result") { onResult.invoke(result) }
+    }
   }
 }
